When the user has cleared every subject, the lock-screen quiz should stay out of the way. Today it still starts loading questions and puts its panel on screen. With no subjects selected, no question query should start and a newly attached panel should stay hidden.

An empty subject setting means the user wants no lock-screen questions, yet neither of the two spots that start the quiz looks at it. attachToView adds the question view and goes straight to showNextQuestion, whose own comment says it starts the first query and shows the loading text. requestQuestionsIfNeeded decides on three things only: no batch held, nothing loading, and enough time since the last query. So a cleared selection can still lead to a load, probably for a subject code left over from earlier or for an empty one.

Take subjectsSetting as "", questionList null, loadingQuestions false, lastQueryTime 0 and now 20000. The present condition passes, since 20000 is above the 5000 ms gap, and loadingQuestions and lastQueryTime are both set for a query nobody asked for. That has a second cost: if the user picks a subject right afterwards, the wanted query is held back by the loading flag or the gap. With the selection checked too, the same input fails the condition and both fields stay untouched. With "01&03" the outcome is the same before and after.

I put the check in requestQuestionsIfNeeded rather than in each caller, because any path that wants questions and goes through it is then covered, and the lock is already held there. That alone would leave an empty, visible panel after attaching, so attachToView has to call hideQuestionView in that case. The view is still added and referenced first, so it can be shown later once subjects are chosen; the code reacting to a changed setting probably does that already, which should be checked.

Only the empty string counts as no selection. A null setting keeps passing, so whatever fallback applies to it is unaffected. A query already under way when the selection is cleared is not cancelled; this only stops new ones from starting. Tests should pin down that attaching with "" hides the view and sends nothing, that repeated requests with "" leave lastQueryTime alone, and that a first request after switching from "" to "01" goes out at once.

@@ -117,8 +117,13 @@
 		questionView.setBackgroundColor(Color.argb(25, 255, 255, 255));
 		view.addView(questionView, lp);
 		questionViewRef = new WeakReference<LockerQuestionView>(questionView);
-		// No batch is loaded yet, so this call starts the first query and shows the loading text.
-		showNextQuestion();
+		if (hasSelectedSubjects()) {
+			// No batch is loaded yet, so this call starts the first query and shows the loading text.
+			showNextQuestion();
+		} else {
+			// Stays attached but hidden, so it can be shown once subjects are selected.
+			hideQuestionView();
+		}
 	}
 	
 	private void startWorker(){
@@ -153,14 +158,22 @@
 		}
 	}
 	
+	/**
+	 * False only for an empty setting, which means the user has cleared every subject.
+	 */
+	private boolean hasSelectedSubjects(){
+		return !"".equals(subjectsSetting);
+	}
+	
 	private void requestQuestionsIfNeeded(){
 		Log.d(LOG_TAG, "initQuestions run");
 		synchronized (lock) {
 			long now = System.currentTimeMillis();
-			// All three checks must pass. lastQueryTime starts at 0, so the first call goes
-			// through; after a query sent at 10000 ms fails, a retry at 13000 ms is dropped (gap
-			// 3000) and one at 15001 ms is sent.
-			if (questionList == null && !loadingQuestions && now - lastQueryTime > QUERY_TIMEOUT_MS) {
+			// All four checks must pass. lastQueryTime starts at 0, so the first call with
+			// subjects selected goes through; after a query sent at 10000 ms fails, a retry at
+			// 13000 ms is dropped (gap 3000) and one at 15001 ms is sent.
+			if (hasSelectedSubjects() && questionList == null && !loadingQuestions
+					&& now - lastQueryTime > QUERY_TIMEOUT_MS) {
 				Log.e(LOG_TAG,"QUERY_QUESTIONS");
 				loadingQuestions = true;
 				lastQueryTime = now;
